In CityChooseViewModel, the rules for choosing a character's reading are split across the pinyin callback and mapCityToPinyin. The "a" fallback and the first-candidate default are each written in both, so anyone changing one has to find and match the other. The three regions that are listed as themselves are also spelled out as three chained label comparisons inside the loop. Please simplify this so that each rule is stated once and is easy to find. The published city list must not change: same entries, same index letters, same order.

Two things decide what the picker shows here: which nodes enter the list, and which reading each character of a city name gets. Both work today, but both are harder to follow than they need to be. The reading rule is the worse case, because it is spread over two functions that partly repeat each other. The work is therefore a pure restructuring, and the measure of success is that the published list stays identical.

In the present code, toPinyin returns "a" when py is null or empty. It calls mapCityToPinyin when py has more than one element and index is 0, and otherwise it returns py[0]. mapCityToPinyin then fixes the reading for five city names, and in its else branch it evaluates py?.get(0) ?: "a". So the first-candidate default and the "a" fallback each appear twice, once in each function.

The second copy of the fallback does nothing useful. The call from toPinyin is only reached after the null and empty checks, and only when py.size is above 1, so py always has a first element by then. The KDoc on mapCityToPinyin promises "a" when there is no candidate, yet the expression only covers a null array. An empty array would make get(0) throw. That case cannot arise through toPinyin, but the comment and the signature suggest a safety that the function does not have on its own.

I want one private function that owns the whole decision, and a callback that only forwards to it. I call it chooseReading, and it takes the city name, the index and the candidates. It checks for missing candidates first, then applies the fixed readings when the character is the first one and has several candidates, and finally returns py[0]. Each outcome then has exactly one return statement. mapCityToPinyin is private, so replacing it under a new name affects nothing outside the class.

A smaller alternative is to keep mapCityToPinyin and let it return null for names it does not know, with the callback supplying py[0]. That removes the duplicates, but the rule still sits in two places, and a reader still has to combine the size and index conditions in the callback with the name table elsewhere. Another option is a map from city name to reading, but it would repeat "chang" for four names that the when expression groups in a single branch. I prefer to keep the when, with branches that return directly, and to let unknown names fall through to the common last line.

Two inputs show that the results match. For "厦门市" with index 0 and candidates "sha" and "xia", the present callback sees a size of 2, calls mapCityToPinyin and gets "xia". Under chooseReading the same conditions hold, and the matching branch returns "xia". For a name outside the table with index 0 and candidates "le" and "yue", the present code goes through the else branch and returns "le". The new code matches no branch, leaves the when and returns py[0], which is again "le".

The conditions have to move across exactly as they are. A listed name whose first character arrives with a single candidate must still return that candidate and not the fixed reading, because the size check requires more than one. The same goes for any character at index 1 or later, where the fixed readings must not apply even if the city name is in the table. Null and empty arrays must still return "a" before anything indexes into py.

The region check is the other piece. The loop compares it.label with three literals joined by the infix or, and a comment above it explains what the three have in common. I move the literals into a private set named standaloneRegions, next to the LiveData property, together with that explanation. The loop then only asks whether the label is in the set. Set membership for strings uses the same equality as ==, so a label equal to "台湾省" still adds the node itself, and any other label still adds its children. The KDoc on loadCities speaks of labels checked below, which would no longer be accurate, so it should refer to the set instead.

I leave the rest of loadCities alone. Moving the flattening or the letter step into functions of their own would re-indent a lot of code without removing any repetition. Callers are unaffected: CityChooseFragment calls loadCities and observes getCityList, and both keep their signatures. No new import is needed, since setOf comes from the Kotlin standard library and is available by default.

A test should pin the results rather than the structure. For the reading rule, I would cover null and empty candidates, a listed name with several candidates at index 0, the same name at index 1, the same name with one candidate, and an unlisted name with several candidates. Since the function is private, those cases probably have to go through loadCities and the resulting letter values, which depends on how easily CityDataManager can be filled in a test. For the list itself, one of the three regions and one ordinary parent node with children are enough to show that both branches still add what they add now.

@@ -19,9 +19,12 @@
 
 class CityChooseViewModel:BaseViewModel<Any, Any>()  {
     private val cityListLiveData = MutableLiveData<ArrayList<CityTreeUtils.CityNode> >()
+    // Labels of the top-level regions that are added as one entry each instead of their children.
+    private val standaloneRegions = setOf("香港特别行政区", "澳门特别行政区", "台湾省")
+
     /**
      * Each call rebuilds and republishes the whole list. Most top-level nodes contribute their
-     * children, while the three labels checked below contribute themselves.
+     * children, while the regions in [standaloneRegions] contribute themselves.
      */
     fun loadCities(){
         if(CityDataManager.getCities().isNotEmpty()){
@@ -29,9 +32,7 @@
                 .runInBackground {
                     val list= ArrayList<CityTreeUtils.CityNode>()
                     CityDataManager.getCities().forEach {
-                        // These three regions are added as one entry each instead of their
-                        // children.
-                        if ((it.label == "香港特别行政区") or (it.label == "澳门特别行政区") or (it.label == "台湾省")) {
+                        if (it.label in standaloneRegions) {
                             list.add(it)
                         } else {
                             list.addAll(it.children)
@@ -46,16 +47,7 @@
                                  * @param py 多音字对应拼音
                                  */
                                 override fun toPinyin(cs: String?, index: Int, py: Array<String>?): String {
-                                    // When no pinyin is available, the index letter falls back to
-                                    // "a".
-                                    if (py == null || py.isEmpty()) return "a"
-                                    // Only the first character of a name with several readings
-                                    // goes through mapCityToPinyin, because that character decides
-                                    // the index letter.
-                                    if (py.size > 1 && index == 0) {
-                                        return mapCityToPinyin(it.value, py)
-                                    }
-                                    return py[0]
+                                    return chooseReading(it.value, index, py)
                                 }
                             }).toCharArray()
                         // The letter is the first character of the pinyin result, so a name mapped
@@ -76,15 +68,25 @@
         return cityListLiveData
     }
     /**
-     * Fixes the reading of the first character for the listed city names. Any other name takes the
-     * first candidate reading, or "a" when there is none.
+     * Chooses the reading of one character of a city name. This is the first candidate, unless
+     * the name is listed below with a fixed reading for its first character.
+     *
+     * @param cityName the whole name that the character belongs to
+     * @param index position of the character in the name
+     * @param py candidate readings of the character
      */
-    private fun mapCityToPinyin(cs: String?, py: Array<String>?): String {
-        return when (cs) {
-            "厦门市" -> "xia"
-            "重庆市", "长春市", "长沙市", "长治市" -> "chang"
-            else -> py?.get(0) ?: "a"
+    private fun chooseReading(cityName: String?, index: Int, py: Array<String>?): String {
+        // When no pinyin is available, the index letter falls back to "a".
+        if (py == null || py.isEmpty()) return "a"
+        // Only a first character with several readings needs fixing, because that character
+        // decides the index letter.
+        if (py.size > 1 && index == 0) {
+            when (cityName) {
+                "厦门市" -> return "xia"
+                "重庆市", "长春市", "长沙市", "长治市" -> return "chang"
+            }
         }
+        return py[0]
     }
 
 }
